Pulling to sync on the catechism screen throws away what the user was looking at. Every reload builds a fresh list, so any student the user had opened to see the teacher's contact, absences or marks snaps shut and has to be found and opened again. Parents with several children lose their place each time. After a sync, every student who is still in the reply and was open before should stay open, even if their position in the list has shifted. New students should arrive closed, and an empty reply should still clear the list.

Today both onCreate and onSync call LoadData. Its success listener parses the JSON array into a fresh list of CatechismCategoryModel objects and calls eventList.setAdapter with a brand new CatechismAdapter. Setting a new adapter on an ExpandableListView resets its expansion state, so every group comes back collapsed. The comment on onSync states this outright: a sync refetches everything and nothing from the previous load is kept. For a screen whose whole point is the detail row under each student, that makes a routine sync disruptive.

To carry the state over, I need a stable way to say which student a group was. Positions are not stable, because the server may insert or reorder students between syncs. The only identifying value the parse loop has in hand is the local name read from "name", which also goes into setName. I keep a parallel list of those names. It is built inside the loop with lstNames.add(name) and declared just before the loop. I also keep a field, lstShownNames, that holds the names for whatever adapter is currently on the list. Keeping my own list avoids calling getters on CatechismCategoryModel, whose getters this activity does not use anywhere else.

In the display block, before the old adapter is replaced, I walk lstShownNames and ask eventList.isGroupExpanded for each index. Those indices match the current adapter because the field is only ever assigned right next to a setAdapter call. I collect the names of the open groups. After setting the new adapter, I store lstNames as the new lstShownNames and call eventList.expandGroup for every new index whose name was open before. The empty-reply branch, which installs an empty adapter, resets lstShownNames to an empty list so the two stay in step. The JSONException path leaves both the old adapter and the old names alone, and that is consistent as well.

I considered remembering expanded indices instead of names. It is simpler, but it would open the wrong student whenever the list shifts. I also considered keeping the adapter and updating its data in place. That would touch CatechismAdapter, whose constructor takes the list directly, and it is outside this screen's code. Restoring by name keeps the change local to LoadData.

Here is an example. The first load returns Anna and Ben, and the user opens Ben at index 1. A sync then returns Anna, Carl and Ben. Today all three groups come back closed. With the change, lstExpandedNames holds "Ben", so group 2 is expanded while Anna and Carl stay closed. If the sync instead returns only Anna, nothing is reopened. If it returns an empty body or "null", the no-entry view shows, the list is cleared and the remembered names are dropped. A later load then starts with everything closed.

There are some edge cases. Two students with the same name cannot be told apart, so if either was open, both come back open. That is a harmless over-expansion. On the very first load lstShownNames is empty, so nothing is expanded and onCreate behaves as before. The order of the no-entry visibility toggle and the adapter creation does not change.

The drop-down arrow is the one thing that still has to be checked. The group click listener swaps the arrow image by hand before a toggle. After a sync, the group views are rebuilt by the new adapter, which probably draws the arrow from the isExpanded flag it is given, so a reopened group should show the up arrow. If the adapter always draws the down arrow, it needs a follow-up there, but that is outside this screen. The onSync comment also becomes false and needs rewording to say that open students are reopened.

A test can drive onSync twice with canned replies, the way the existing catechism test already calls screen.onSync. With Anna and Ben and group 1 expanded, followed by Anna, Carl and Ben, it should assert that only group 2 is expanded. A second case should check that an empty reply leaves zero groups, and that a following non-empty reply expands nothing.

@@ -49,6 +49,11 @@
      */
     CatechismCategoryModel category;
     private View cvNoEntry;
+    /**
+     * Student names in the order of the groups on the current adapter, used to reopen the same
+     * students after a reload.
+     */
+    private ArrayList<String> lstShownNames = new ArrayList<String>();
     private TextView tvMenuName;
 
     @Override
@@ -86,8 +91,8 @@
 
     @Override
     public void onSync() {
-        // A sync refetches everything and replaces the adapter, so nothing from the previous load
-        // is kept.
+        // A sync refetches everything and replaces the adapter. Students that were open before and
+        // are still in the reply are reopened by name; everything else starts collapsed.
         LoadData();
     }
 
@@ -113,6 +118,9 @@
                         // no-entry state stay as they were.
                         JSONArray eventArray = new JSONArray(response);
 
+                        // Names in group order, matched against the previously open students.
+                        ArrayList<String> lstNames = new ArrayList<String>();
+
                         //  Parse all Json Objects
                         for (int i = 0; i < eventArray.length(); i++) {
                             JSONObject eventObj = eventArray.getJSONObject(i);
@@ -126,6 +134,7 @@
                             String name = eventObj.getString("name");
                             category.setStudentImageUrl(eventObj.getString("student_photo"));
                             category.setName(name);
+                            lstNames.add(name);
 
                             ArrayList<CatechismModel> lstItemDetails = new ArrayList<CatechismModel>();
                             event.setName(eventObj.getString("teachername"));
@@ -152,16 +161,27 @@
                         //Display Events
                         if (lstAllEvents.size() > 0) cvNoEntry.setVisibility(View.GONE);
                         else cvNoEntry.setVisibility(View.VISIBLE);
+                        // Remember which students are open before the new adapter resets the list.
+                        ArrayList<String> lstExpandedNames = new ArrayList<String>();
+                        for (int i = 0; i < lstShownNames.size(); i++) {
+                            if (eventList.isGroupExpanded(i)) lstExpandedNames.add(lstShownNames.get(i));
+                        }
                         CatechismAdapter mAdapter = new CatechismAdapter(CatechismActivity.this, lstAllEvents);
                         eventList.setAdapter(mAdapter);
+                        lstShownNames = lstNames;
+                        // Reopen every student that was open before, wherever it now sits.
+                        for (int i = 0; i < lstNames.size(); i++) {
+                            if (lstExpandedNames.contains(lstNames.get(i))) eventList.expandGroup(i);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     cvNoEntry.setVisibility(View.VISIBLE);
                     // An empty adapter replaces any earlier one, so a sync that returns nothing
-                    // clears the old list.
+                    // clears the old list and forgets which students were open.
                     eventList.setAdapter(new CatechismAdapter(CatechismActivity.this, lstAllEvents));
+                    lstShownNames = new ArrayList<String>();
                 }
             }
         }, new Response.ErrorListener() {
